The two guide tests repeat the same lookups for the pager and the indicator dots, and the page-flip-then-click sequence is written out twice. The settings path is also checked less carefully than the first-run path. It never verifies that there is one dot per page, or that the pressed marker starts on the first page and follows to the last. The dot checks look at only one or two dots, so a second pressed dot would go unnoticed. Please tidy the shared steps so both openers get the same full page and indicator checks.

Each test in this class currently reaches into GuideAct on its own. It finds R.id.guide_viewpager, reads the adapter count, and calls setCurrentItem with a hard-coded last index: 4 in the welcome test and 3 in the settings test. Then it finds the button for that page and clicks it. The indicator row R.id.gallery_points_layout is looked up twice: once inside the dot helper and once inline in the first test for its child count. So the same three or four steps are spelled out per test, and the hard-coded last index has to be kept in step with the expected page count by hand.

The duplication has also let the two tests drift apart in what they check. The welcome test checks that there are five dots and that dot 0 starts pressed. It checks that after moving to page 4, dot 0 is normal and dot 4 is pressed. The settings test checks only the adapter count of 4 before jumping to page 3. It says nothing about the dots, even though the dot row is part of the same page-choosing logic that the class comment describes. And even the welcome test's dot checks are partial: dots 1 to 3 are never looked at, so a listener that left an old dot pressed would still pass.

I want a small set of helpers that both tests use in the same way. Two accessors, pager(guide) and dots(guide), replace the repeated findViewById calls, and the existing dot helper reads through dots(guide). One assertion helper checks that the adapter count and the dot count both equal the expected number of pages. That turns "five pages" into a single statement that covers both views. A second assertion walks every dot in the row. It expects guide_point_pressed at the given index and guide_point_normal everywhere else. A third helper moves the pager to the last page, works out that index from the adapter count rather than a literal, checks that the pressed marker followed, and clicks the given button id.

Deriving the last index from the adapter count is the main simplification. Under the present lines, the welcome test says 5 in one place and 4 in another, and the settings test says 4 and 3. If one of those pairs ever drifts, the test jumps to the wrong page and the button lookup fails for a confusing reason. With the helper, the count is asserted once and the last page follows from it. For the welcome opener that is 5 - 1 = 4, and for the settings opener it is 4 - 1 = 3. These are the same pages the tests visit today.

I considered folding everything into one parameterised helper that takes the opener, the expected count and the button id, and performs the whole scenario. I don't want that. The two paths end differently: one expects HomeAct as the next started activity and the guide flag turned off, the other expects no started activity and the flag left on. Keeping those outcome checks in the test bodies keeps each test readable as a scenario. The helpers only cover the mechanics that really are identical. A JUnit Parameterized runner would fight the Robolectric runner, so that route is out as well.

The full-row dot check is stricter than today. For the welcome case it now checks dots 0 to 4 twice: once at the start with 0 pressed, and once on the last page with 4 pressed. The old test checked dot 0 at the start, and dot 0 and dot 4 at the end. Dots that are not selected are probably given guide_point_normal when the row is built, just as dot 0 becomes normal after the page change. That still has to be confirmed by running the class, but it is what the current expectation on dot 0 implies. For the settings case it adds checks for four dots, 0 pressed at first and 3 pressed before the close click, where there were none.

Nothing is loosened. The first-run test still asserts the five-page count, the five dots, the initial pressed dot, the moved marker, HomeAct as the next activity, isFinishing, and isGuide false afterwards. Those checks are now spread across the helpers and the body. The settings test still asserts four pages, isFinishing, no next activity and isGuide true, and it gains the dot checks. The comment in the welcome test about the marker moving from dot 0 to dot 4 stays true, because the helper performs exactly that move before clicking, so I keep it and tie it to the click.

One detail to watch: the helper looks the pager up twice, once to read the count and once to set the item. Both calls return the same view from the same activity, so that is harmless. The ViewPager import stays in use through the accessor's return type, and the LinearLayout and ImageView imports remain used by dots and dot. No new imports are needed.

The class comment describes page counts and last-page actions per opener, and the tests still pin exactly that. They now pin the indicator row as well, equally for both openers.

@@ -41,28 +41,65 @@
 	}
 
 	/**
+	 * Returns the pager that holds the guide pages.
+	 */
+	private static ViewPager pager(GuideAct guide) {
+		return guide.findViewById(R.id.guide_viewpager);
+	}
+
+	/**
+	 * Returns the row of indicator dots under the pager.
+	 */
+	private static LinearLayout dots(GuideAct guide) {
+		return guide.findViewById(R.id.gallery_points_layout);
+	}
+
+	/**
 	 * Returns the resource id the indicator dot at this index was drawn from, so a test can tell a
 	 * pressed dot from a normal one.
 	 */
 	private static int dot(GuideAct guide, int index) {
-		LinearLayout dots = guide.findViewById(R.id.gallery_points_layout);
-		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) dots(guide).getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the guide has this many pages and one indicator dot per page.
+	 */
+	private static void assertPageCount(GuideAct guide, int count) {
+		assertEquals(count, pager(guide).getAdapter().getCount());
+		assertEquals(count, dots(guide).getChildCount());
+	}
+
+	/**
+	 * Checks that the dot at this index is the pressed one and every other dot is normal.
+	 */
+	private static void assertPressedDot(GuideAct guide, int index) {
+		for (int i = 0; i < dots(guide).getChildCount(); i++) {
+			assertEquals(i == index ? R.drawable.guide_point_pressed : R.drawable.guide_point_normal, dot(guide, i));
+		}
+	}
+
+	/**
+	 * Moves the pager to its last page, checks that the pressed marker followed, and clicks the
+	 * button that page ends with.
+	 */
+	private static void clickOnLastPage(GuideAct guide, int buttonId) {
+		int last = pager(guide).getAdapter().getCount() - 1;
+		pager(guide).setCurrentItem(last);
+		assertPressedDot(guide, last);
+		guide.findViewById(buttonId).performClick();
 	}
 
 	@Test
 	public void firstRunEndsOnHomeAndTurnsTheGuideOff() {
 		UserConfigPrefs prefs = new UserConfigPrefs(RuntimeEnvironment.getApplication());
 		GuideAct guide = openedFrom(WelcomeAct.class);
-		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(5, ((LinearLayout) guide.findViewById(R.id.gallery_points_layout)).getChildCount());
-		assertEquals(R.drawable.guide_point_pressed, dot(guide, 0));
+		assertPageCount(guide, 5);
+		assertPressedDot(guide, 0);
 
-		// Moving to the last page moves the pressed marker from dot 0 to dot 4.
-		pager.setCurrentItem(4);
-		assertEquals(R.drawable.guide_point_normal, dot(guide, 0));
-		assertEquals(R.drawable.guide_point_pressed, dot(guide, 4));
-		guide.findViewById(R.id.btn_guide_start).performClick();
+		// Moving to the last page moves the pressed marker from dot 0 to dot 4 before the start
+		// button is clicked.
+		clickOnLastPage(guide, R.id.btn_guide_start);
 		assertEquals(HomeAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		// After the start button, isGuide reads false.
@@ -72,10 +109,12 @@
 	@Test
 	public void fromSettingsTheClosePageJustCloses() {
 		GuideAct guide = openedFrom(UserSettingAct.class);
-		ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		guide.findViewById(R.id.btn_guide_close).performClick();
+		assertPageCount(guide, 4);
+		assertPressedDot(guide, 0);
+
+		// Moving to the last page moves the pressed marker from dot 0 to dot 3 before the close
+		// button is clicked.
+		clickOnLastPage(guide, R.id.btn_guide_close);
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Closing from settings leaves isGuide true and starts no activity.
